The report and block offers on a user's screen ignore what has already been done there. Someone who blocks a user and then reports them with the report button is asked whether to block that user. Someone who reports first and later blocks with the block button is asked to report again. A report started from the offer after a block ends without any confirmation.

Please offer only the step that is still open for that user. When a report succeeds and the user is already blocked, just confirm the report with a short toast. The report and block buttons themselves must keep working as they do now.

The two actions each lead to an offer of the other. A successful report sets the flag `showBlockOptionAfterReport`, and the next `onResume` turns that flag into a prompt offering to block. A successful block reaches `onSuccessBlockedUser`, which offers a report when `showNextStep` is true. Neither path asks whether the offered step has already happened, so the offers follow from how the user arrived and not from what is done.

`showNextStep` only knows which dialog started the block. `blockUserQuestionAction` always calls `blockUser(true)`, and the prompt after a report always calls `blockUser(false)`. That stops one immediate chain from looping, but it forgets everything once the dialog is gone. In the other direction there is no equivalent at all, because `onResume` offers the block whenever the flag is set.

Take a user with id 42 who is not a friend. I block 42 through the confirmation, so `showNextStep` is true and the report offer appears, and I cancel it. Then I press the report button, and the report returns `RESULT_OK`. Today the flag becomes true and `onResume` asks whether I would like to block 42, who is blocked already. With the new behaviour, 42 is in the set of blocked ids, so `onResume` shows the `success_report_user` text as a toast and asks nothing.

The reverse order has the same flaw. I report 42, get `RESULT_OK`, and skip the block offer. Later I press the block button and confirm, which again means `blockUser(true)`, so the success path offers to report 42 a second time. Once the report is remembered, the check `user.userId !in reportedUserIds` is false for 42, and the path that only shows a toast is taken instead.

The third gap is the report started from the offer after a block. That click handler uses `navigator.startActivity`, while the report button uses `startActivityForResult` with `REPORT_USER_REQUEST_CODE`. The result of the first kind never reaches `onActivityResult` under that code, so this class can neither confirm the report nor remember it. Both ways should start the report identically, so I want one private helper, `startReport`, that takes the navigator and the id.

Switching that start to a result only works together with the memory. If I changed the start alone, a block followed by a report from the offer would set the flag, and `onResume` would offer a block again. The blocked id has to be recorded before the report can return, and the success handler does so at its very beginning, before any dialog is shown.

For the memory I prefer two sets of ids over two booleans. The `user` property is a `var`, so another object can be put in its place during the life of this class. A boolean would then carry over to a different person, whereas a set keyed by `userId` gives the right answer for whoever is current. If the same person is loaded again as a new object, the id still matches.

With the sets in place, `showNextStep` no longer carries any information of its own. The block prompt after a report only appears after `onActivityResult` has recorded the id, so a block confirmed there finds the id among the reported ones and ends with a toast, just as `blockUser(false)` does now. A first block with no report before it still finds nothing recorded and offers the report, just as `blockUser(true)` does now. I drop the parameter, because two sources for the same decision could drift apart. `blockUserQuestionAction` keeps its name and type, since it is public and something outside may use it.

Another option would be to ask `dataManager` whether the user is blocked, since the success path already calls `syncBlockedUsersIds`. That sync probably runs asynchronously, so its answer might lag behind the block that was just made, and it would say nothing about reports. Remembering the steps completed here is enough for deciding what to offer next.

The memory can become stale if the person is unblocked somewhere else while this screen stays alive. For that reason it must only influence the offers and never the buttons. The block button still asks for confirmation and sends the request, and the report button still opens the report. The worst outcome of a stale entry is a missing suggestion, not an action that is refused.

The sets live in memory only, so a fresh instance starts without them. If the host were recreated while a report was open, the result could arrive with no blocked id recorded, and the block offer would appear once more. Confirming it would send the block again and then end with a toast, because the report has just been recorded, so this case cannot loop either. I accept that rather than add saved state for a suggestion. The host view model already passes both activity results and `onResume` on to this class, so the confirmation needs no wiring elsewhere.

Cancelled reports need no new handling. `onActivityResult` reacts only to `RESULT_OK` with the matching request code, and recording the reported id belongs under that same condition. A cancelled report therefore leaves the id out, and a later block still offers the report. Failed blocks go through `onError` and never reach the success handler, so they do not count as blocked.

The flag itself should get a new name, because it no longer always leads to a block offer. I call it `showReportResult` and keep how it is consumed: `onResume` acts only with a navigator attached, and the flag is cleared after the offer or the toast. A toast would not strictly need the navigator, but treating both outcomes alike keeps the rule simple. The friend attendee case, which finishes the screen after a block, keeps its branch as it is. The comments that explain `showNextStep` and the old flag have to follow the new rule.

Tests should drive the class with a mocked navigator and `dataManager`. Blocking, then a report returning `RESULT_OK`, then `onResume` must give the toast and no block prompt. Reporting and then blocking through `blockUserQuestionAction` must give no report offer. A report alone must still offer the block, a block alone must still offer the report, and a cancelled report must leave both offers available. One more case should replace `user` with someone who has a different id after a block and check that the block offer returns for the new person.

@@ -1,9 +1,11 @@
 /*
  * Drives reporting and blocking of one user through the navigator. Reporting starts
  * ReportUserActivity for a result, and a RESULT_OK sets a flag that the next onResume turns into
- * an offer to block. Blocking first asks for confirmation and then sends the block request. On
- * success it resyncs the blocked ids and then closes the screen, shows a toast or offers to
- * report. The showNextStep flag keeps these two offers from chaining into each other endlessly.
+ * an offer to block, or into a toast when the user is already blocked. Blocking first asks for
+ * confirmation and then sends the block request. On success it resyncs the blocked ids and then
+ * closes the screen, shows a toast or offers to report. The ids of users reported and blocked
+ * from here are remembered, so a step that is done is not offered again and the two offers cannot
+ * chain into each other endlessly.
  */
 package cc.dranovik.app.ui.activities.blockedusers
 
@@ -30,10 +32,23 @@
 ) : BaseViewModel(), ReportOrBlock {
 
     /**
-     * Set by onActivityResult and consumed in onResume, since the prompt needs an attached
+     * Set by onActivityResult and consumed in onResume, since the block offer needs an attached
      * navigator. If no navigator is attached, the flag stays set for a later resume.
      */
-    private var showBlockOptionAfterReport: Boolean = false
+    private var showReportResult: Boolean = false
+
+    /**
+     * Users whose report came back with RESULT_OK. Kept by id, because user can be replaced while
+     * this view model lives.
+     */
+    private val reportedUserIds = mutableSetOf<Long>()
+
+    /**
+     * Users blocked successfully from here. Like reportedUserIds, this only decides which offers
+     * are shown. The report and block buttons never depend on it, since the user may have been
+     * unblocked elsewhere in the meantime.
+     */
+    private val blockedUserIds = mutableSetOf<Long>()
 
     val userId: Long
         get() = user.userId
@@ -49,13 +64,18 @@
         get() = user.isFriend
 
 
-    /**
-     * The request code must match the check in onActivityResult.
-     */
     override fun onClickedReportUser() {
-        navigator?.startActivityForResult(
+        navigator?.let { startReport(it, userId) }
+    }
+
+    /**
+     * Used by the report button and by the offer after a block, so that both reports come back
+     * through onActivityResult. The request code must match the check there.
+     */
+    private fun startReport(navigator: Navigator, reportUserId: Long) {
+        navigator.startActivityForResult(
             ReportUserActivity::class.java,
-            ReportAbuseActivity.getStartBundle(userId),
+            ReportAbuseActivity.getStartBundle(reportUserId),
             ReportUserActivity.REPORT_USER_REQUEST_CODE
         )
     }
@@ -73,27 +93,29 @@
         )
     }
     /**
-     * Confirming from the first block dialog passes true, so a successful block goes on to offer a
-     * report.
-     */
-    val blockUserQuestionAction = DialogInterface.OnClickListener { _, _ -> blockUser(true) }
+     * Runs when the first block dialog is confirmed. A successful block goes on to offer a report,
+     * unless the user was already reported from here.
+     */
+    val blockUserQuestionAction = DialogInterface.OnClickListener { _, _ -> blockUser() }
 
     @SuppressLint("CheckResult")
-    private fun blockUser(showNextStep: Boolean) {
+    private fun blockUser() {
         navigator?.showProgress(dataManager.getString(R.string.processing))
 
         dataManager.blockUser(userId, true)
             .doOnError { this.onError(it) }
-            .doOnComplete { onSuccessBlockedUser(showNextStep, user) }
+            .doOnComplete { onSuccessBlockedUser(user) }
             .subscribe({ }, { })
     }
 
     /**
      * Example: an attendee who is a friend closes the screen with a toast. Anyone else gets the
-     * report offer when showNextStep is true, or only a toast when it is false, as after the
-     * post-report block prompt. Without a navigator, the result is only a toast.
-     */
-    private fun onSuccessBlockedUser(showNextStep: Boolean, user: IUserDetails) {
+     * report offer, or only a toast when already reported from here, as after the post-report
+     * block prompt. Without a navigator, the result is only a toast.
+     */
+    private fun onSuccessBlockedUser(user: IUserDetails) {
+        // Recorded before any dialog is shown, so a report started from the offer finds it.
+        blockedUserIds.add(user.userId)
         dataManager.syncBlockedUsersIds()
 
         if (attendee && friend) { // if user is attendee and friend then go back, otherwise show success and go to next step
@@ -108,12 +130,12 @@
             } else {
                 navigator.hideProgress()
 
-                if (showNextStep) {
+                if (user.userId !in reportedUserIds) {
                     navigator.showInfo(
                         dataManager.getString(R.string.success_blocked_user),
                         dataManager.getString(R.string.would_you_like_to_report_user),
                         dataManager.getString(R.string.report),
-                        DialogInterface.OnClickListener { _, _ -> navigator.startActivity(ReportUserActivity::class.java, ReportAbuseActivity.getStartBundle(user.userId)) },
+                        DialogInterface.OnClickListener { _, _ -> startReport(navigator, user.userId) },
                         dataManager.getString(R.string.cancel),
                         DialogInterface.OnClickListener { _, _ -> }
                     )
@@ -137,13 +159,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (showBlockOptionAfterReport) {
+        if (showReportResult) {
             navigator?.let {
-                showBlockOptionAfterReport(it)
-                // Cleared only after the prompt is shown, so one report result yields at most one
-                // prompt.
-                showBlockOptionAfterReport = false
-
+                showNextStepAfterReport(it)
+                // Cleared only after the offer or toast is shown, so one report result yields at
+                // most one of them.
+                showReportResult = false
             }
         }
     }
@@ -157,9 +178,23 @@
     ) {
         super.onActivityResult(navigator, requestCode, resultCode, data)
 
-        // Cancelled or failed reports leave the flag unset, so no block offer follows.
+        // Cancelled or failed reports leave the flag unset and the user unrecorded, so nothing is
+        // shown for them and a later block still offers the report.
         if (requestCode == ReportUserActivity.REPORT_USER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            showBlockOptionAfterReport = true
+            reportedUserIds.add(userId)
+            showReportResult = true
+        }
+    }
+
+    /**
+     * Offers to block the reported user. A user already blocked from here has no step left, so the
+     * report is only confirmed with a toast.
+     */
+    private fun showNextStepAfterReport(navigator: Navigator) {
+        if (userId in blockedUserIds) {
+            dataManager.showToast(R.string.success_report_user, Toast.LENGTH_LONG)
+        } else {
+            showBlockOptionAfterReport(navigator)
         }
     }
 
@@ -168,7 +203,7 @@
             dataManager.getString(R.string.success_report_user),
             dataManager.getString(R.string.would_you_like_to_block_user),
             dataManager.getString(R.string.block),
-            DialogInterface.OnClickListener { _, _ -> blockUser(false) },
+            DialogInterface.OnClickListener { _, _ -> blockUser() },
             dataManager.getString(R.string.skip),
             DialogInterface.OnClickListener { _, _ -> }
         )
